The intro tests don't prove what they claim. When the last-page helper runs a second time in the same test, "isFirstRun" is already false from the first tap, so the "click wrote the flag" check passes even if the register button writes nothing. The helper also assumes the intro has exactly four pages, and it passes silently if no last-page fragment, or more than one, is found. Each tap should be checked on its own merits against whatever the pager's real last page is. There should also be a check that finishing the intro sends the next launch of the welcome screen to login.

Right now `tapOnLastIntroPage` builds `SplshActivity` and calls `pager.setCurrentItem(3, false)`. It clicks the given button on every `SplshLastFragment` the fragment manager holds. Then it asserts `SPUtil.get(intro, "isFirstRun", true)` is false. The comment claims that reading false shows the click wrote the flag. That only holds if the flag was true, or unset, before the click. `lastIntroPageStoresFirstRunDoneAndOpensLoginOrRegister` calls the helper twice in one test. The comment in `welcomeRoutesByStoredFlags` already notes that calls within one test share preferences. So on the second call, for `R.id.welcome_tv_register`, "isFirstRun" is already false from the login tap. If the register button never touched the flag, the assertion would still pass.

The fix for that is a known starting state. At the top of the helper I store "isFirstRun" as true through `SPUtil.put(RuntimeEnvironment.getApplication(), ...)`, the same call `routeWith` already uses. Every tap then starts from true, whatever ran before it in the test. A false reading afterwards can only come from the click being tested.

Trace the two calls. Today, the first call with the login id reads false after the click, and the second call with the register id reads false before any click happens. With the seed, both calls start at true. The second call's assertion now fails unless the register handler really writes false. The returned activity class is unaffected, because the seed is written before the activity is built.

The hard-coded page index 3 is the next weak spot. It only reaches the last page while the adapter has exactly four pages. If a page is added, the helper lands on a middle page. If a page is removed, `setCurrentItem` clamps the index. Neither case produces a clear failure. The pager already knows its size, so I compute `pager.getAdapter().getCount() - 1` and jump there. I'm keeping `false` for smooth scroll and the main-looper idle that lets the pager create the fragment. The comment changes from "page index 3" to the adapter's last page.

The fragment loop is the third gap. If the pager never creates a `SplshLastFragment`, the loop clicks nothing. With the seed, that would now surface as a confusing failure on the flag. If two instances were held, both would be clicked, which is probably not what the screen does for a user. I count the clicks inside the `instanceof` branch and assert the count equals 1 right after the loop. The loop's comment changes to say that. I considered a stricter option: look up only the fragment at the current pager position. But the fragment manager does not map fragments to positions without leaning on adapter internals. Counting the matching type is enough, and it stays close to the existing loop.

The feature this enables is an end-to-end check across the two screens. After the intro finishes, a new welcome screen should skip the intro. `welcomeRoutesByStoredFlags` already shows that "isFirstRun" false with "isFirstLogin" unwritten routes to `LoginActivity`. A new test, `finishedIntroSendsTheNextLaunchToLogin`, taps the login button and then calls `routeWith(null, null)` to see where a fresh welcome screen goes. It repeats that for the register button. The tap leaves "isFirstRun" false and writes nothing to "isFirstLogin" in this test. So under the current routing, both relaunches should return `LoginActivity`'s name. The second tap re-seeds the flag to true, so each pair is independent.

There are a few edge cases. Robolectric gives each test method fresh shared preferences, so the seed only matters within a test, which is exactly where the old check went wrong. `SPUtil.put` on the application and `SPUtil.get` on the activity are already mixed in this file. They probably resolve to the same preferences file, since `welcomeRoutesByStoredFlags` depends on that too. The helper's signature and return value do not change, so the existing test keeps its meaning with stronger checks. `assertEquals(1, lastPagesClicked)` uses the static import that is already there, so no new import is needed.

The class header describes the helper, so it gets updated too. It should say the helper seeds "isFirstRun" as true and checks that exactly one last page was clicked. The existing `routeWith` description stays as it is.

Taken together, the tests now pin down four things. Each last-page button writes "isFirstRun" false on its own. The real last page, whatever the count, holds a single `SplshLastFragment` with both buttons. Each button still opens its own screen. And completing the intro is remembered by the welcome screen on its next launch.

@@ -1,9 +1,9 @@
 /*
  * Checks where the app's first screens lead, based on two flags stored in preferences. `routeWith`
  * optionally writes "isFirstRun" and "isFirstLogin", builds the welcome activity and returns the
- * class of the activity it starts. `tapOnLastIntroPage` moves the intro pager to its last page and
- * clicks one of its buttons. It then asserts that "isFirstRun" is stored as false and returns the
- * class of the next screen.
+ * class of the activity it starts. `tapOnLastIntroPage` stores "isFirstRun" as true, moves the intro
+ * pager to its last page and clicks one of its buttons. It then asserts that exactly one last page
+ * was clicked and that "isFirstRun" is stored as false, and returns the class of the next screen.
  */
 package com.solvario.doloer.ui.welcome;
 
@@ -51,17 +51,27 @@
     }
 
     private String tapOnLastIntroPage(int buttonId) {
+        // Stores "isFirstRun" as true first, so the check below cannot pass on a value left by an
+        // earlier tap in the same test.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "isFirstRun", true);
         SplshActivity intro = Robolectric.buildActivity(SplshActivity.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.viewpager);
-        // Jumps straight to page index 3 with no animation; idling the main looper lets the pager
-        // create that page's fragment.
-        pager.setCurrentItem(3, false);
+        // Jumps straight to the adapter's last page with no animation; idling the main looper lets
+        // the pager create that page's fragment.
+        int lastPage = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(lastPage, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Clicks the button on every `SplshLastFragment` the manager holds.
+        // Clicks the button on the `SplshLastFragment` and checks that exactly one is held, so a
+        // missing or duplicated last page fails here rather than as an unclear flag check.
+        int lastPagesClicked = 0;
         for (android.support.v4.app.Fragment page : intro.getSupportFragmentManager().getFragments()) {
-            if (page instanceof SplshLastFragment) page.getView().findViewById(buttonId).performClick();
+            if (page instanceof SplshLastFragment) {
+                page.getView().findViewById(buttonId).performClick();
+                lastPagesClicked++;
+            }
         }
-        // The default given here is true, so reading false shows that the click wrote the flag.
+        assertEquals(1, lastPagesClicked);
+        // The flag was stored as true above, so reading false shows that this click wrote it.
         assertFalse((Boolean) SPUtil.get(intro, "isFirstRun", true));
         return shadowOf(intro).getNextStartedActivity().getComponent().getClassName();
     }
@@ -71,4 +81,14 @@
         assertEquals(LoginActivity.class.getName(), tapOnLastIntroPage(R.id.welcome_tv_login));
         assertEquals(RegisterActivity1.class.getName(), tapOnLastIntroPage(R.id.welcome_tv_register));
     }
+
+    @Test
+    public void finishedIntroSendsTheNextLaunchToLogin() {
+        // After either button on the last page "isFirstRun" is false and "isFirstLogin" is still
+        // unwritten, so a new welcome screen skips the intro and opens login.
+        tapOnLastIntroPage(R.id.welcome_tv_login);
+        assertEquals(LoginActivity.class.getName(), routeWith(null, null));
+        tapOnLastIntroPage(R.id.welcome_tv_register);
+        assertEquals(LoginActivity.class.getName(), routeWith(null, null));
+    }
 }
